The blocklist and warnlist statistics show how many channels each cached list holds, but the number is really a count of lines that begin with "@". A channel that appears twice, or with different capitalisation, is counted twice. A handle line with leading spaces is not counted at all, and a bare "@" counts as a channel. The figure should count each distinct channel handle once, ignore surrounding whitespace and line-end characters, and skip lines that name no handle. That way the summary matches the number of channels the list actually covers.

Both list summaries go through channelsSummary. For a null or blank cache it returns either the loading text or the disabled text. For any other cached value it formats the result of countHandles. Today countHandles splits the cached text on "\n" and adds one for every non-empty line whose first character is '@'. Nothing more is checked, so the number is a line tally rather than a channel tally.

That tally goes wrong in several ordinary ways. The same handle listed twice adds two. YouTube treats handles without regard to case, so "@Foo" and "@foo" are the same channel, yet they add two. A line such as "  @bar", with leading whitespace, fails the first-character test and adds nothing, although it clearly names a channel. A line holding only "@" adds one, although it names nothing. The comment above the loop says a trailing "\r" does not matter. That is true for the first-character test, but it will stop being harmless once lines are compared with each other. So the comment has to go with the old loop.

What I want is a count of distinct handles. I will collect them in a HashSet and return its size. countHandles stays private, keeps its name and its int result, and channelsSummary still passes the result to numbers().format. Callers of blocklistSummary and warnlistSummary therefore still get a formatted number in the same locale. Only the value can differ, and only downward when duplicates or bogus lines are present, or upward when indented handles are present.

To decide what counts as the same handle, I extract one key per line in a small helper. First I trim the line. That drops leading spaces, the "\r" left over from Windows line ends, and trailing spaces in one step. If what remains does not start with '@', the line is not a handle. Otherwise I take characters up to the first whitespace. A handle cannot contain whitespace, so anything after it on the line is not part of the key. If that token is just "@", there is no handle and the line is skipped. The key is then lowercased with Locale.ROOT, so the comparison does not depend on the app language or device locale. Lowercasing only affects the key. Nothing is shown to the user except the count.

I also considered keeping the line-based loop and only trimming before the '@' test. That fixes the indentation case but still double-counts repeats and case variants, which is the main gap. I also thought about de-duplicating on whole trimmed lines instead of on the leading token. That would still count "@foo" and "@foo  something" as two, if the list format ever carries trailing data, while keying on the token costs nothing extra. Splitting on a regular expression for "\r?\n" is another option, but trimming already takes care of the "\r", and it also handles stray spaces, so a plain split on "\n" is enough.

Splitting this into a set-building helper and a per-line helper keeps countHandles as a one-line wrapper and keeps the line rules in one spot with their own comment. The null-or-blank guard moves into the set builder, which returns an empty set so the count is 0 as before. channelsSummary never reaches countHandles with a blank value anyway, but the guard keeps the helper safe on its own. The javadoc on channelsSummary says "a formatted handle count". I will sharpen it to say distinct handles, so the documented behaviour matches.

To show the difference, take a cached value of "@Foo", "@foo\r", "  @bar", "@" and "# x", joined by "\n". The present code counts "@Foo", "@foo\r" and "@", skips the indented "  @bar" and "# x", and shows 3. The new code reduces the first two lines to the key "@foo", the third to "@bar", and skips "@" and "# x", so it shows 2. A plain list of "@a", "@b" and "@c", one per line, gives 3 both before and after, so well-formed lists are unaffected.

There are edge cases to keep in mind. A non-blank cache with no handle lines, for instance only comments, gives 0 under both versions, and the summary still shows the formatted 0 rather than the loading text. I leave that as it is, because the cache is clearly loaded. A line of "@ x" trims to "@ x". The token stops at the space right after '@', so it is treated as no handle. A tab after the handle ends the token the same way a space does, because Character.isWhitespace covers both.

A test should pin down a few things. Repeated and case-variant handles count once, and indented handles count. A lone "@" and non-'@' lines do not count. "\r\n" line ends give the same count as "\n". A blank or null value gives 0. Since countHandles is private, the test probably has to go through blocklistSummary with a known cache value and the list settings on. It should also check that an ordinary list gives the same figure as before.

Nothing else in the file needs to change. The hidden-item summaries, the reset dialogs and the static initializer do not touch countHandles. The only new dependencies are HashSet, Set and Locale from the standard library, and they need imports next to the existing NumberFormat and List imports.

@@ -20,7 +20,10 @@
 import app.landadex.extension.youtube.settings.YouTubeSettingsStrings;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AiSListStats {
 
@@ -94,7 +97,7 @@
     /**
      * A null or blank cache means no list is loaded. The loading text is returned if at least one
      * of the four list options is on, and the disabled text otherwise. Any other value is reduced
-     * to a formatted handle count.
+     * to a formatted count of distinct handles.
      */
     private static String channelsSummary(String raw) {
         if (raw == null || raw.isBlank()) {
@@ -122,21 +125,50 @@
                 null, null, true).first.show();
     }
 
+    /**
+     * Counts distinct channel handles, so a channel listed more than once, or with different
+     * capitalisation, is counted once.
+     */
     private static int countHandles(String value) {
+        return handles(value).size();
+    }
+
+    private static Set<String> handles(String value) {
+        final Set<String> handles = new HashSet<>();
         if (value == null || value.isBlank()) {
-            return 0;
+            return handles;
         }
 
-        int count = 0;
-        // Splitting on "\n" alone leaves any "\r" at the end of a line, but this does not change
-        // the first-character test.
         for (String line : value.split("\n")) {
-            if (!line.isEmpty() && line.charAt(0) == '@') {
-                count++;
+            final String handle = handleOf(line);
+            if (handle != null) {
+                handles.add(handle);
             }
         }
 
-        return count;
+        return handles;
+    }
+
+    /**
+     * Returns the lowercase handle at the start of the line, or null if the line holds none. The
+     * line is trimmed first, which drops leading spaces and any "\r" left by splitting on "\n".
+     * Only the first whitespace-separated token is taken, and a lone "@" is not a handle.
+     */
+    private static String handleOf(String line) {
+        final String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) != '@') {
+            return null;
+        }
+
+        int end = 1;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return null;
+        }
+
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
 }
